When the banner list is empty, the adapter adds an empty banner entry to the caller's own list so the pager has a page to show. That entry is never taken out. If real banners are later added to the same list and the pager is refreshed, a blank first page stays in front of them, and the caller's data no longer matches what the server returned. The out-of-range check in `getItem` also lets a position equal to the count through.

An empty list should still show one default page. That page should disappear once real banners arrive, and the caller's list should not be modified.

Today the constructor checks whether `sBanner.getGamelist()` exists and has size 0. If so, it calls `add(new SBannerInfo())` on that list. The list belongs to the caller, and every page shares the same `SBanner` object, so the placeholder becomes permanent data. `getCount` reports the list size, so the pager shows one page built from an empty `SBannerInfo` via `newInstance(0, sBanner, sGame)`.

The trouble starts when the banners load later. The caller adds them to the same list and calls `notifyDataSetChanged`, which `getItemPosition` answers with `POSITION_NONE`. With three banners arriving, the list now holds four entries. The empty one sits at index 0, and the real banners sit at 1 to 3. Page 0 stays blank for good. The only way around it would be for the caller to remove an entry it never added, which it probably does not know about.

I want the placeholder to live only in the adapter. `getCount` keeps returning 0 when `sBanner` or its list is null, as it does now, because the constructor never added a placeholder in that case either. Otherwise it returns the list size, but never less than 1, so an empty list still gives one page. A private helper gives the real banner count, and a second one answers whether a position has a real banner behind it. The constructor then no longer touches the list.

A placeholder page needs a fragment that shows the default picture. `getItem` already has that path: `newInstance(-1, null, null)`, which its comment says shows the default picture. I reuse it for every position that has no real banner, and I tighten the test at the same time. The current `position > getCount()` lets `position == getCount()` through to `newInstance(position, sBanner, sGame)` with an index one past the end. A negative position would also pass through. With the helper, the condition becomes `position >= 0 && position < getBannerCount()`, so both cases fall to the default page.

`instantiateItem` needs the same split. After a refresh, `super.instantiateItem` hands back the fragment already registered for that position, and the override calls `setData(position, sBanner, sGame)` on it. If the list has been emptied since, position 0 now has no banner behind it, and the old fragment would be told to read index 0 of an empty list. So a reused fragment gets `setData(position, sBanner, sGame)` only when a real banner is there. Otherwise it gets `setData(-1, null, null)`, matching what `getItem` passes for a fresh placeholder. I expect `setData` to handle -1 and nulls the same way `newInstance` does, since both seed the same page; that still has to be checked in the fragment. The `f == null` branch goes through `getItem` and is covered already.

I could have kept the injected entry and stripped it on refresh, but the adapter has no reliable hook for that. It would still hand the caller a list it did not build, and the fragment would still receive an empty `SBannerInfo` instead of the explicit no-data case it already supports. A virtual page is simpler, and every decision about it sits in `getCount`, `getItem` and `instantiateItem`.

Two examples. An empty list today becomes size 1 in the caller and shows `newInstance(0, sBanner, sGame)`. Afterwards the caller's list stays at size 0, `getCount` returns 1, and page 0 is `newInstance(-1, null, null)`. If three banners then arrive and the pager refreshes, today's code shows four pages with a blank first one. The new code shows three. The fragment tagged for position 0 is reused and gets `setData(0, sBanner, sGame)`, and positions 1 and 2 come from `getItem` with real data.

The import of `SBannerInfo` is no longer used here, but I leave it, since it does no harm. The constructor comment described the injected entry and the comment in `getItem` described the old bound, while the file header and the comment in `instantiateItem` said nothing of a placeholder, so they need rewording. The activity builds the adapter with `getSupportFragmentManager()` and its own `sBanner`. It probably does not rely on the list having grown, but that is worth a look. A test should pin down four things: an empty list is left at size 0 and counts one page; a null list counts zero; `getItem(getCount())` returns the default page; and after adding banners and refreshing, the count equals the number of banners.

@@ -1,6 +1,8 @@
 /*
  * Feeds the banner pager one SBannerItemFrament per entry of the SBanner game list, passing every
  * page the same SBanner and SGame objects so later changes to those lists reach existing pages.
+ * When the list exists but is empty, the pager shows one placeholder page without data instead;
+ * the caller's list itself is never modified.
  * Destroyed pages are only detached, and reattached with fresh data when instantiated again.
  * getItemPosition always answers POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
@@ -31,23 +33,15 @@
         this.fm = fm;
         this.sBanner = sBanner;
         this.sGame = sGame;
-
-        // When the list exists but is empty, an empty SBannerInfo is added to the caller's own
-        // list so the pager starts with one placeholder page.
-        if(sBanner != null && sBanner.getGamelist() != null){
-            // 防止空指针
-            if(sBanner.getGamelist().size() == 0){
-                sBanner.getGamelist().add(new SBannerInfo());
-            }
-        }
+        // 列表为空时由getCount提供一个占位页，不再往调用方的列表里添加空数据
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A position past the count yields a fragment at position -1 with no data, which shows the
-        // default picture.
-        if(position > getCount()){
+        // A position without a real banner (the placeholder page of an empty list, or anything out
+        // of range) yields a fragment at position -1 with no data, which shows the default picture.
+        if(!hasBannerAt(position)){
             return SBannerItemFrament.newInstance(-1,null,null);
         }
 
@@ -59,8 +53,23 @@
         if(sBanner == null || sBanner.getGamelist() == null)
             return 0;
 
+        // 列表为空时显示一个占位页
+        return Math.max(1, getBannerCount());
+
+    }
+
+    /**
+     * 真实的banner数量，不含占位页
+     */
+    private int getBannerCount() {
+        if(sBanner == null || sBanner.getGamelist() == null)
+            return 0;
+
         return sBanner.getGamelist().size();
+    }
 
+    private boolean hasBannerAt(int position) {
+        return position >= 0 && position < getBannerCount();
     }
 
     @Override
@@ -75,13 +84,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // super.instantiateItem returns a fragment it found again or one built by getItem. A found
         // fragment is handed the current position and data through setData, which also reloads its
-        // image.
+        // image; a placeholder page is handed position -1 and no data, as getItem does.
         SBannerItemFrament f = (SBannerItemFrament) super.instantiateItem(container, position);
         FragmentTransaction ft = fm.beginTransaction();
         if (f == null) {
             f = (SBannerItemFrament) getItem(position);
+        } else if (hasBannerAt(position)) {
+            f.setData(position,sBanner,sGame);
         } else {
-            f.setData(position,sBanner,sGame);
+            // 占位页，清空数据显示默认图
+            f.setData(-1,null,null);
         }
         ft.attach(f);
         ft.commit();
